When a MariaDB write fails, the statistics of players who have already left are lost for good: the failure is logged, but only online players are read again at the next save. A short outage therefore leaves the tables out of date. Please keep unwritten statistics until a later save stores them, and write whatever still waits when the manager closes. Older figures must never replace newer ones, a player's row and ladder rows should be stored together or not at all, and one player's refused rows must not hold back everyone else's. With nothing to write, leave the database alone.

The loss starts in save. It copies leftPlayers and leftLadders, clears both, appends the rows of whoever is online and passes the copies to an async task. From then on that task holds the only record of the players who left. When write catches an SQLException it logs it and returns, and the comment there admits the rows are dropped. Online players recover because save reads them again; a departed player has nothing left to be read from until they come back.

Take a player who quits with 120 experience a few minutes before a save, while the database is unreachable. Today onQuit adds the row, save moves it out of the shared list, take throws, and the row goes with the task. The following save succeeds but has nothing for that player, so the table keeps whatever it held before. With the new code the 120 goes back among the waiting rows after the failure, and the following save writes it.

Simply appending failed rows back to the two lists is not enough. Suppose the same player returns during the outage and quits again with 140. If the failed 120 is appended after the 140, the upserts run in list order and 120 wins. So the rows need an identity, and the uuid is the natural one. I replace the lists with one map, waiting, from uuid to a small PlayerRows object that holds the player row and the ladder rows keyed by ladder.

Both ways into that map go through Map.merge, with the roles reversed. In collect the value already there is older, so the fresh rows are laid over it. When a write gives rows back, the value already there was gathered during the write and is newer, so it stays on top. In the example the map holds 140, the failed 120 arrives, and 140 survives. The over method also keeps any ladder that only the older rows have, because today both the departed rows and the online rows are sent, and a ladder missing from the newer set is still stored.

Order matters between writes as well. Each save starts its own async task, and nothing stops two of them from running at once. If one save carries an elo of 1000 and stalls, and the next carries 1020 and finishes first, the first can still land afterwards and put 1000 back. For someone who has left, nothing corrects that. Retrying makes this worse, since a stalled write that finally fails would hand back rows already superseded in the database.

I therefore let one write run at a time, under a lock, and have it take the waiting rows only once it holds that lock. Whatever it takes is then at least as new as anything written before it. A second task that arrives meanwhile waits on an async thread; it may find the map already emptied by the first, in which case it returns. I considered stamping rows with a sequence number and comparing on return, but that needs a record of what was last written for each player, which is more state for the same result.

The cost is that writes no longer use several pooled connections in parallel. I accept that: the work is one batch job every few minutes, and correctness depends on its order. I leave the pool and its POOL-SIZE setting as they are, so an idle connection that has died is still followed by another one to try before a new one has to be opened.

The player batch and the ladder batch currently run without any transaction, so a failure between them leaves a new player row beside old ladder rows. I switch autocommit off when take opens a connection, and each attempt ends in a commit or a rollback. The setup file still runs before that switch, so creating the tables behaves as it does now. If switching autocommit off fails, the connection is closed and the error passed on, just as for a failed setup. If a rollback itself fails, I close the connection, and the validity check in take discards it later.

Keeping rows and writing them in one transaction creates a new danger. If the database refuses a single row, perhaps because of a value that does not fit its column, the whole transaction fails, and it would fail again at every save, blocking everybody. So when the joint attempt fails but the connection still answers, writeTo goes through the players one at a time, each in their own transaction, and removes those that succeed. Only the refused player stays behind. With three players of whom one is refused, the joint attempt stores nobody, and the second pass stores two and keeps one.

A refused player is tried again at the next save instead of being discarded, because I cannot reliably tell a permanent refusal from something like a lock timeout. The price is a slower pass while such a row waits. During that pass I remember only the last error and throw it at the end, so a write still logs one line at most even if every player is refused. If the connection stops answering partway, the loop stops and everyone not yet written is kept.

Memory stays modest during a long outage. The map holds one entry per distinct player, not one per save, and later figures replace earlier ones. The rows live only in memory, so a crash still loses them; a file on disk would cover that, but it is a much larger step than this need justifies.

Shutdown is the other point where waiting rows would vanish. The plugin's main class calls close on the manager, and today close only empties the idle queue. I make it write first when the database is enabled, on the calling thread, since a scheduled task would probably not get to run by then. Taking the lock also means it waits for a write already under way and picks up anything that write returns. With an unreachable database this can delay the shutdown by one connection attempt, and I limit that by returning before take when nothing waits. That early return applies to ordinary saves too, so an empty save no longer contacts the database at all. close does not gather online players itself; that remains the job of save, which the data saver also calls.

The collecting side keeps its present shape. Values are still read on the thread that calls save or delivers the quit event, a player without a loaded profile still adds nothing, and the array order still matches the column order of the two upserts. Access to the map is synchronized, because the async write now returns rows to it while the server thread may be adding some. No database call happens inside that lock, so a quitting player never waits for the network.

Tests should pin down the outcomes with a connection that can be made to fail. A departed player's rows must survive one failed write and appear in the next. A newer quit during a failing write must win over the returned rows, while a ladder found only in the older rows is kept. One refused player among several must leave the others stored. A failure in the ladder batch must leave no player row committed. Finally, close must write what waits before the idle connections go, and must open no connection when nothing does.

@@ -1,7 +1,8 @@
 /*
  * Copies player statistics to MariaDB. save gathers, on the calling thread, a player row and
- * ladder rows for each online profile, plus rows captured when players quit since the last save.
- * It then hands them to an async task that upserts them in two batches on a pooled connection. A
+ * ladder rows for each online profile, and adds them to the waiting rows, which already hold
+ * those of the players who quit. An async task then upserts them in one transaction on a pooled
+ * connection; rows it can't write go back to waiting until the next save or the closing. A
  * repeating task counts minutes and saves every SAVE-PERIOD of them; the pool opens in the
  * background at startup, and the first new connection makes the tables.
  */
@@ -26,7 +27,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,8 +46,9 @@
 /**
  * MARIADB-DATABASE: the statistics of the players online, and of those who left since the last
  * save, go to the database every SAVE-PERIOD minutes and from the data saver, into the tables the setup file of the jar makes. The writes run off the
- * server thread on a small pool of connections (POOL-SIZE, at least 2); a failure is logged and
- * the next save tries again.
+ * server thread on a small pool of connections (POOL-SIZE, at least 2), one write at a time; a
+ * failure is logged and the rows it left unwritten wait for the next save. Closing writes what
+ * still waits, on the calling thread.
  */
 public class MariaDbManager implements Listener {
 
@@ -51,7 +57,7 @@
      */
     private static final String SETUP_FILE = "database.sql";
     /**
-     * The column order must match the value order built in rows.
+     * The column order must match the value order built in collect.
      */
     private static final String PLAYERS = upsert("practice_players", "uuid", "name", "experience", "win_streak", "best_win_streak",
             "lose_streak", "best_lose_streak");
@@ -71,15 +77,17 @@
      */
     private final BlockingQueue<Connection> idle = new LinkedBlockingQueue<>();
     /**
-     * The rows of the players who left since the last save, as they left.
-     */
-    private final List<Object[]> leftPlayers = new ArrayList<>();
-    /**
-     * The matching ladder rows; onQuit fills both lists together and save empties both together.
-     */
-    private final List<Object[]> leftLadders = new ArrayList<>();
-    /**
-     * Read and set by async write tasks; once set, later connections skip the setup file.
+     * The newest rows not yet in the database, by player uuid: of players who left, of those a
+     * save has just read, and of failed writes. Guarded by itself.
+     */
+    private final Map<String, PlayerRows> waiting = new LinkedHashMap<>();
+    /**
+     * Held for a whole write, so that a slow write can't put older rows over those of a later one.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Read and set by the threads that open connections; once set, later connections skip the
+     * setup file.
      */
     private volatile boolean tablesMade;
     /**
@@ -133,38 +141,37 @@
     }
 
     /**
-     * Writes the statistics of the players online now and of those who left since the last save
-     * (read here, written off the server thread); nothing while the database is disabled.
+     * Writes the statistics of the players online now, of those who left since the last save and
+     * of those an earlier save could not write (read here, written off the server thread); nothing
+     * while the database is disabled.
      */
     public void save() {
         if (!config().isEnabled()) return;
-        // Copied and cleared, so players who quit later go into the next save.
-        List<Object[]> players = new ArrayList<>(leftPlayers);
-        List<Object[]> ladders = new ArrayList<>(leftLadders);
-        leftPlayers.clear();
-        leftLadders.clear();
-        // Departed rows come first, so a player who left and rejoined has the newer online row
-        // written last.
-        for (Player player : Bukkit.getOnlinePlayers()) rows(player, players, ladders);
-        // The async task gets its own lists, so onQuit can keep filling the shared ones.
-        Bukkit.getScheduler().runTaskAsynchronously(AstralPractice.getInstance(), () -> write(players, ladders));
+        for (Player player : Bukkit.getOnlinePlayers()) collect(player);
+        Bukkit.getScheduler().runTaskAsynchronously(AstralPractice.getInstance(), this::write);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        if (config().isEnabled()) rows(e.getPlayer(), leftPlayers, leftLadders);
-    }
-
-    private static void rows(Player player, List<Object[]> players, List<Object[]> ladders) {
+        if (config().isEnabled()) collect(e.getPlayer());
+    }
+
+    /**
+     * Reads the player's statistics into the waiting rows, over any older ones of the same player.
+     */
+    private void collect(Player player) {
         Profile profile = ProfileManager.getInstance().getProfile(player);
         // Players without a loaded profile add no rows.
         if (profile == null) return;
         ProfileStats stats = profile.getStats();
         String uuid = profile.getUuid().toString();
-        players.add(new Object[] {uuid, player.getName(), stats.getExperience(), stats.getWinStreak(), stats.getBestWinStreak(),
-                stats.getLoseStreak(), stats.getBestLoseStreak()});
+        PlayerRows rows = new PlayerRows(new Object[] {uuid, player.getName(), stats.getExperience(), stats.getWinStreak(),
+                stats.getBestWinStreak(), stats.getLoseStreak(), stats.getBestLoseStreak()});
         // One row for each ladder the player has stats for.
-        stats.getLadderStats().forEach((ladder, results) -> ladders.add(row(uuid, ladder, results)));
+        stats.getLadderStats().forEach((ladder, results) -> rows.ladders.put(ladder, row(uuid, ladder, results)));
+        synchronized (waiting) {
+            waiting.merge(uuid, rows, (older, newer) -> newer.over(older));
+        }
     }
 
     private static Object[] row(String uuid, String ladder, LadderStats stats) {
@@ -174,31 +181,102 @@
                 stats.getRankedLoseStreak(), stats.getRankedBestLoseStreak()};
     }
 
-    private void write(List<Object[]> players, List<Object[]> ladders) {
-        try {
-            Connection connection = take();
-            try (PreparedStatement playerStatement = connection.prepareStatement(PLAYERS);
-                 PreparedStatement ladderStatement = connection.prepareStatement(LADDER_STATS)) {
-                batch(playerStatement, players);
-                batch(ladderStatement, ladders);
+    /**
+     * Writes the waiting rows; those that can't be written wait again.
+     */
+    private void write() {
+        synchronized (writeLock) {
+            // Taken under the lock, so these rows are never older than those of the write before.
+            Map<String, PlayerRows> unwritten;
+            synchronized (waiting) {
+                unwritten = new LinkedHashMap<>(waiting);
+                waiting.clear();
+            }
+            if (unwritten.isEmpty()) return;
+            try {
+                Connection connection = take();
+                try {
+                    writeTo(connection, unwritten);
+                } finally {
+                    // Given back even when the write fails, because take checks validity before
+                    // reuse.
+                    give(connection);
+                }
+            } catch (SQLException e) {
+                logFailure(e);
             } finally {
-                // Given back even when a batch fails, because take checks validity before reuse.
-                give(connection);
-            }
+                keep(unwritten);
+            }
+        }
+    }
+
+    /**
+     * Puts unwritten rows back, under any that were collected during the write.
+     */
+    private void keep(Map<String, PlayerRows> unwritten) {
+        synchronized (waiting) {
+            unwritten.forEach((uuid, rows) -> waiting.merge(uuid, rows, (newer, older) -> newer.over(older)));
+        }
+    }
+
+    /**
+     * Writes all players at once or, when the database refuses that, each on their own. Removes
+     * the written players from the map; throws the last failure when some remain.
+     */
+    private static void writeTo(Connection connection, Map<String, PlayerRows> unwritten) throws SQLException {
+        try {
+            writeTogether(connection, unwritten.values());
+            unwritten.clear();
+            return;
         } catch (SQLException e) {
-            // The rows of a failed write are dropped; online players' rows are rebuilt at the next
-            // save, but those of players who left are not.
-            logFailure(e);
-        }
-    }
-
-    private static void batch(PreparedStatement statement, List<Object[]> rows) throws SQLException {
-        for (Object[] row : rows) {
-            // JDBC parameters start at 1.
-            for (int i = 0; i < row.length; i++) statement.setObject(i + 1, row[i]);
-            statement.addBatch();
-        }
-        statement.executeBatch();
+            // Writing each alone only helps with several players and a connection that still works.
+            if (unwritten.size() == 1 || !connection.isValid(2)) throw e;
+        }
+        SQLException refused = null;
+        for (Iterator<PlayerRows> players = unwritten.values().iterator(); players.hasNext(); ) {
+            try {
+                writeTogether(connection, List.of(players.next()));
+                players.remove();
+            } catch (SQLException e) {
+                if (!connection.isValid(2)) throw e;
+                refused = e;
+            }
+        }
+        if (refused != null) throw refused;
+    }
+
+    /**
+     * Writes the rows of these players in one transaction: all of them or none.
+     */
+    private static void writeTogether(Connection connection, Collection<PlayerRows> players) throws SQLException {
+        try (PreparedStatement playerStatement = connection.prepareStatement(PLAYERS);
+             PreparedStatement ladderStatement = connection.prepareStatement(LADDER_STATS)) {
+            for (PlayerRows rows : players) {
+                addRow(playerStatement, rows.player);
+                for (Object[] ladder : rows.ladders.values()) addRow(ladderStatement, ladder);
+            }
+            playerStatement.executeBatch();
+            ladderStatement.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            rollBack(connection);
+            throw e;
+        }
+    }
+
+    private static void addRow(PreparedStatement statement, Object[] row) throws SQLException {
+        // JDBC parameters start at 1.
+        for (int i = 0; i < row.length; i++) statement.setObject(i + 1, row[i]);
+        statement.addBatch();
+    }
+
+    private static void rollBack(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // A connection that can't roll back must not be used again; take skips closed ones.
+            close(connection);
+        }
     }
 
     /**
@@ -218,14 +296,16 @@
         Connection connection = new Driver().connect("jdbc:mariadb://" + settings.getHost() + ":" + settings.getPort() + "/" + settings.getDatabase(), properties);
         // If the setup fails, the connection is closed and the error passed on, so the next take
         // tries the setup again.
-        if (!tablesMade) {
-            try {
+        try {
+            if (!tablesMade) {
                 makeTables(connection);
-            } catch (SQLException e) {
-                close(connection);
-                throw e;
-            }
-            tablesMade = true;
+                tablesMade = true;
+            }
+            // writeTogether ends each transaction itself.
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            close(connection);
+            throw e;
         }
         return connection;
     }
@@ -270,11 +350,13 @@
     }
 
     /**
-     * Closes the idle connections (on disable).
+     * Writes the rows that still wait, unless the database is disabled, then closes the idle
+     * connections (on disable).
      */
     public void close() {
-        // Only idle connections; a connection held by a running write returns through give
-        // afterwards.
+        // On this thread, after any write that is still running.
+        if (config().isEnabled()) write();
+        // Only idle connections; one still in use elsewhere returns through give afterwards.
         for (Connection connection = idle.poll(); connection != null; connection = idle.poll()) close(connection);
     }
 
@@ -286,4 +368,25 @@
             // Closing a broken connection.
         }
     }
+
+    /**
+     * The rows of one player: the one for the players table and those of the ladders, by ladder.
+     */
+    private static final class PlayerRows {
+
+        private final Object[] player;
+        private final Map<String, Object[]> ladders = new LinkedHashMap<>();
+
+        private PlayerRows(Object[] player) {
+            this.player = player;
+        }
+
+        /**
+         * These rows, with the older row of each ladder that has no newer one.
+         */
+        private PlayerRows over(PlayerRows older) {
+            older.ladders.forEach(ladders::putIfAbsent);
+            return this;
+        }
+    }
 }
